The cold-start test only checks that a newly chosen tab's icon and label change. It never checks that the tab just left loses its highlight. A bottom bar where two tabs stay highlighted at once would still pass. The test also ends on the last tab and never checks the way back to the first one.

The test should also require that each tab left behind gets back the icon and label colour it had before it was chosen. It should then return to the first tab and check that the first tab's text shows again, the last tab's text is gone, and the last tab looks unchosen again.

The loop in the test walks through `StartApp.TABS` by index. Before each switch it captures the page text with `AppDriver.describe(main)` and the current marks of the tab about to open with `marks(main, marks[i])`. It then opens the tab and asserts three things: the new text contains `data[i]`, it does not contain `data[i - 1]`, and every mark differs from its captured value. The `marks` helper turns a TextView into its current text colour as an Integer, and any other id into the current drawable of an ImageView. So a selector that changes image or colour on selection gives a different value.

Only the incoming tab's marks are ever checked. Take the step from tab 2 to tab 3. Before the switch, `unchosen` holds the water icon's drawable and the water label's colour. After the switch, `chosen` must differ from both, and that is all. If the message icon and label stayed in their selected state after leaving tab 2, nothing looks at `R.id.iv_message` or `R.id.tv_message` again, and the test passes. That is the failure a bottom bar most often shows: a selection flag set on click and never cleared on the siblings.

The loop also ends with tab 4 chosen, so the return trip is never tested. Any bug in going back to an earlier tab, such as content left from the "me" tab or its highlight kept, goes unnoticed. Going back to the first tab is the most common move after a cold start, so it deserves its own check.

The values I need are already captured. In iteration i, `unchosen` is the look of tab i before it was chosen, and that is exactly the look it should return to once tab i + 1 opens. So I keep it in a local, `left`, that lives across iterations. On the next pass, after the incoming tab has passed its checks, I read `marks(main, marks[i - 1])` and compare it element by element with `left`. Then I move `left` forward to the current `unchosen`. I could instead capture a fresh "unchosen" snapshot of every tab at the start. However, that would read marks from a state the loop never compares against, and it adds work the loop's own capture already does.

Edge cases come from the layout of `marks`. Row 0 is empty on purpose, so for i = 0 there is no previous row, and indexing `marks[-1]` would throw. The check therefore runs only when i > 0. For i = 1, `left` is the empty array captured for row 0, and `marks(main, marks[0])` also returns an empty array. The comparison then checks a length of 0 against 0 and nothing else, which matches the existing rule that the first tab's look is not checked. I initialise `left` to an empty array so it is defined before the first pass.

The comparison goes into a small private helper, `assertMarksBack`, called both inside the loop and after it. It first asserts that the two arrays have the same length, then uses `assertEquals` per element with the page text as the message, like the existing `assertNotEquals` call. Integers compare by value. Drawables compare by identity, since Drawable does not override equals. That works here because `getCurrent` on a state-list drawable returns one of its fixed child instances, so the same state gives back the same object. The comment in the helper states this so the reader does not take the identity comparison for an accident.

After the loop I add the way back. I take `last` as `StartApp.TABS.length - 1`, capture the text, and open tab 0. Then I assert that the text contains `data[0]` ("发布货盘") and no longer contains `data[last]` ("连云港港通物流有限公司"). Finally I compare the last tab's marks, `iv_me` and `tv_me`, with `left`, which at that point holds their look from before tab 4 was chosen. The names `before` and `shown` are declared inside the loop body, so reusing them after the loop is legal and keeps the style of the loop's own checks.

Three comments become wrong and have to change. The file header says the test checks three things per tab; it now checks four, plus the return to the first tab. The comment on `before` says it is used only as the failure message at the end of the loop; it now serves as the message for both mark checks, so I reword it to refer to the checks on the marks below. The comment on row 0 ("the first tab's look is not checked") stays true, because no row is added for it.

Nothing already asserted is weakened. The text checks, the `assertNotEquals` loop, the login and cold-start checks, and the `marks` helper keep their exact behaviour, and `StartApp.openTab` and `AppDriver.describe` are called the same way as before. The only new cost is one more tab switch at the end and a few more view lookups per iteration.

What the new checks pin down: with a correct bar, every pass of the loop finds the previous tab's colour Integer and drawable equal to what they were before it was selected, and the final step finds the "me" tab back to its original look. With a bar that forgets to clear selection, the step from tab 1 to tab 2 now fails on `iv_cheyuan`, with the tab 1 page text as the message, where today it passes.

@@ -2,8 +2,9 @@
  * Runs under Robolectric against a backend started once for the class and stopped after it, and
  * checks a cold start: the first screen is the login screen, and logging in opens the main screen
  * with the city port code set and the unread badge gone. It then opens each tab in turn and checks
- * three things: the tab shows its own text, it no longer shows the previous tab's text, and its
- * icon and label change once it is chosen.
+ * four things: the tab shows its own text, it no longer shows the previous tab's text, its icon and
+ * label change once it is chosen, and the tab it left gets back the icon and label it had before
+ * it was chosen. Last it goes back to the first tab and checks the same for the way back.
  */
 package com.midetro.android.roadtrans.shipper;
 
@@ -56,9 +57,12 @@
         // checked.
         int[][] marks = {{}, {R.id.iv_cheyuan, R.id.tv_cheyuan}, {R.id.iv_message, R.id.tv_message},
                 {R.id.iv_water, R.id.tv_water}, {R.id.iv_me, R.id.tv_me}};
+        // How the tab opened last looked before it was chosen; the first tab's row is empty, so
+        // this stays empty until tab 1 is opened.
+        Object[] left = {};
         for (int i = 0; i < StartApp.TABS.length; i++) {
-            // The text captured before the switch is used only as the failure message at the end
-            // of the loop.
+            // The text captured before the switch is used only as the failure message for the
+            // checks on the marks below.
             String before = AppDriver.describe(main);
             Object[] unchosen = marks(main, marks[i]);
             StartApp.openTab(main, i);
@@ -73,7 +77,23 @@
                 // change fails.
                 assertNotEquals(before, unchosen[m], chosen[m]);
             }
+            // The tab just left must look as it did before it was chosen, so a tab that stays
+            // highlighted next to the new one fails. For i = 1 the first tab's row is empty and
+            // nothing is compared.
+            if (i > 0) {
+                assertMarksBack(before, left, marks(main, marks[i - 1]));
+            }
+            left = unchosen;
         }
+        // Going back to the first tab shows its text again, drops the last tab's text and gives
+        // the last tab back the look it had before it was chosen.
+        int last = StartApp.TABS.length - 1;
+        String before = AppDriver.describe(main);
+        StartApp.openTab(main, 0);
+        String shown = AppDriver.describe(main);
+        assertTrue(shown, shown.contains(data[0]));
+        assertFalse(shown, shown.contains(data[last]));
+        assertMarksBack(before, left, marks(main, marks[last]));
     }
 
     /** What the icons show (their current drawable) and the texts' colours. */
@@ -89,4 +109,14 @@
         }
         return out;
     }
+
+    /** Checks that every mark is back to what it was before its tab was chosen. */
+    private static void assertMarksBack(String message, Object[] unchosen, Object[] now) {
+        assertEquals(message, unchosen.length, now.length);
+        for (int m = 0; m < now.length; m++) {
+            // Colours compare as Integers; drawables compare as objects, and a state selector
+            // hands back the same image for the same state.
+            assertEquals(message, unchosen[m], now[m]);
+        }
+    }
 }
